On the ranking award settings screen, anything the user changes in the list is thrown away without a word if they tap the return button or press the device's back key before tapping save. The list can hold several entries, and redoing them is tedious. Leaving should ask first whenever the entries differ from what was loaded, with three choices: save and then close, discard and close, or stay. If nothing was changed, or the entries never loaded, leaving should close the screen immediately as it does now.

Today the return button's branch in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also just closes it. Saving only happens through the txt_post branch, which sends everything in adapter.datas in one SaveTeamAWardList request and closes the screen when it succeeds. Nothing records what the list looked like when it arrived, so the activity has no way to tell whether leaving would lose anything. That missing baseline is the real gap: without it the only choices are never warning or always warning.

The file already has what it needs to build that baseline. LoadRank fills the adapter from the GetTeamRankParamList response. The save path turns the whole list into a single value with Utils.ObjectToJsonUrlParams(paramValues), and paramValues is simply adapter.datas. If I run the same serialization once right after loading and keep the result, then running it again at leave time and comparing the two tells me whether the entries changed. I hold the snapshot in a String field, loadedValues, that starts as null.

I take the snapshot just after the try/catch that parses the response, still inside the success branch. That way it is taken even when parsing stops partway and the catch swallows the exception. In that case the adapter holds whatever rows were added before the failure, and the user can still edit those, so they deserve the same protection. When the request itself fails, the success branch never runs and loadedValues stays null.

Comparing serialized text is better than tracking edits. The adapter's row views are what change the entries, probably by writing into the same TeamAWardList objects the list holds. The snapshot approach needs no changes there. A dirty flag would mean hooking every input in the adapter, which is outside this screen's job. Serializing also gets reversals right: if a user changes a value and then changes it back, the texts match again and there is no needless prompt.

ObjectToJsonUrlParams most likely returns a String already, since its result goes straight into urlBuilder.Append. I still wrap it in String.valueOf inside a small currentValues() helper. Both the snapshot and the later comparison go through that one helper, so they are always produced the same way, and the comparison cannot fail on the return type.

hasUnsavedChanges() returns false when loadedValues is null and otherwise compares the snapshot to the current text. The null case covers pressing back while the load is still running and leaving after a failed load. In both cases the user has nothing to lose, so the screen should close at once as it does today.

confirmLeave() holds the decision in one place. With no unsaved changes it calls finish() and returns. Otherwise it opens an AlertDialog with three buttons. "保存" runs the same path as the save button by calling the activity's onClick with btn_save. Inside the anonymous DialogInterface.OnClickListener a bare onClick call would resolve to the listener's own two-argument method and fail to compile, so the call has to be qualified as TeamSetRankListManage.this.onClick. "放弃" calls finish(). "取消" has no listener and just closes the dialog. The texts are Chinese, like the title and the toasts already on this screen. AlertDialog comes from android.app, next to Activity, and the button listener type from android.content, so those are the two new imports.

Saving from the dialog gets the existing behaviour at no extra cost. The progress dialog appears, a successful save shows "修改成功!" and closes the screen, and a failed save shows the error toast and keeps the screen open. The comment above that finish() still describes this exactly. loadedValues is not refreshed after a save, but that does not matter: success closes the activity, and after a failure the entries still differ from the server's copy, so asking again on the next attempt to leave is correct.

The return button branch now calls confirmLeave() instead of finish(), and an onBackPressed override calls the same method, so both ways out behave alike. Calling finish() in place of super.onBackPressed() for the unchanged case is equivalent for a plain Activity like this one. The txt_post branch itself does not change.

Two examples. Suppose the load returns two award entries and the user taps return without touching them. Today the screen closes. With the change the snapshot and the current text are equal, so finish() runs and the screen closes just the same. Suppose instead the user edits the first entry and presses back. Today the edit is lost silently. With the change the serialized texts differ, the dialog appears, and "保存" sends both entries in one SaveTeamAWardList request, the same as tapping the save button.

A third case is a failed load. The error toast appears, the list stays empty, loadedValues remains null, and return closes the screen without a prompt, exactly as now. The season test that reaches this activity from the match parameters screen through txt_setmatchrank therefore keeps its current behaviour whenever it leaves without editing.

A test should pin down four things. Leaving unchanged after a load closes the activity with no dialog. Leaving after an edit shows the dialog and does not finish. "放弃" finishes without sending SaveTeamAWardList, while "保存" sends it. Leaving before or after a failed load closes straight away.

@@ -1,6 +1,8 @@
 package com.zenlevio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,9 @@
     int tid;
     TeamRankAwardListAdapter adapter=null;
     List<TeamAWardList> paramValues = new ArrayList<TeamAWardList>();
+    // Serialized entries as they were loaded; stays null until the load has succeeded, and is
+    // compared with the current entries when the user leaves the screen.
+    String loadedValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Remember what was loaded (even if parsing stopped partway) so leaving the
+                    // screen can tell whether anything was edited since.
+                    loadedValues = currentValues();
                 }
             }
         });
@@ -99,7 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_return:
-                finish();
+                // Asks before closing when the entries were edited but not saved.
+                confirmLeave();
                 break;
             case R.id.txt_post:
                 // This dialog is dismissed in the save callback.
@@ -125,4 +134,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return button.
+        confirmLeave();
+    }
+
+    String currentValues() {
+        // Serialized the same way as the save request, so equal text means equal entries.
+        return String.valueOf(Utils.ObjectToJsonUrlParams(adapter.datas));
+    }
+
+    boolean hasUnsavedChanges() {
+        // Nothing can have been edited if the entries never loaded.
+        if (loadedValues == null) return false;
+        return !loadedValues.equals(currentValues());
+    }
+
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("龙虎榜设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; the screen closes once the save succeeds.
+                        TeamSetRankListManage.this.onClick(btn_save);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
